When the warranty lookup returns more than one record, the screen shows whichever record happens to come last, so a device with a running warranty can be reported as expired or not yet collected just because of the order the server used. A record whose garansi is not a whole number, or whose time_out cannot be read, crashes the screen. An empty result changes nothing on screen and gives no message. Every record should be weighed, with the best news shown: a running warranty first, then a device not yet collected, then expired. Unreadable records should be skipped, and a result with nothing usable should get the same "Data tidak ditemukan" alert as a missing one.

Today onResponse turns the body back into JSON text with Gson, parses it as a JSONArray and walks every element. Each element ends by writing into activity.headerText and activity.titleText and making guaranteeLayout visible. Nothing remembers what an earlier element produced, so the last element always wins. Suppose a device has two records: one with a time_out well in the past and a short garansi, and one with the all-zero time_out. If the dated one comes first, the screen says "Belum Diambil". If the order is reversed, it says "TELAH HABIS". The outcome depends only on the order the server sent, which is not something the user should have to care about.

The per-element parsing is also fragile in ways that do more than leave stale text. Integer.valueOf(warranty) throws a NumberFormatException that nothing catches, and that exception ends the whole callback. The body is a List<Object>, and Gson's untyped reading probably turns JSON numbers into doubles. So if the server sends garansi as the number 30 rather than the string "30", the re-serialized text is "30.0" and Integer.valueOf rejects it. Likewise, simpledateformat.parse with a ParsePosition returns null for text it cannot read, and c.setTime(null) then fails with a NullPointerException. Only JSONException is caught, and the comment on that catch says a malformed element just stops the loop.

Then there is the empty array. The comment above jsonOutput states it plainly: an empty array passes the "null" check, runs no loop and leaves the screen untouched. The user gets neither a result nor the "Data tidak ditemukan" alert that a null body gets. The progress dialog closes and nothing else happens.

My plan is to keep the loop but have it only gather facts. bestDays holds the largest days-remaining value among elements with a real time_out, and notCollected records whether any element carries the all-zero time_out. After the loop a single decision picks what to show. If bestDays is above zero, the screen shows "Masa Garansi anda masih " with bestDays and " Hari". Otherwise, if some element was not yet collected, it shows the "Belum Diambil" pair. Otherwise, if bestDays exists, which means every dated element has run out, it shows "TELAH HABIS". Otherwise nothing readable was found and the not-found alert shows. guaranteeLayout becomes visible only in the three cases that fill the texts.

I place "not yet collected" ahead of "expired" on purpose. A device whose warranty has not started is better news than one whose warranty is over, and an active warranty beats both. Taking the maximum of daysRemaining, rather than the first or newest element, is the natural choice among dated records: the user wants to know how long they are still covered, and the longest running coverage answers that.

The date arithmetic itself stays as it is: format and re-parse to whole seconds, take the difference, truncate with TimeUnit.DAYS.convert and add one for today. I considered moving it into a separate method that returns null for unreadable input. That would move about thirty lines for no gain in behaviour. Instead I skip bad elements in place with continue, which works because the checks sit directly inside the for loop.

For garansi I parse with new BigDecimal(warranty).intValueExact(), which needs a java.math.BigDecimal import. It accepts "30" and "30.0" alike, rejects "30.5" and anything outside int range with an ArithmeticException, and rejects non-numeric text with a NumberFormatException. Both lead to continue. I catch the two separately rather than with a multi-catch, to stay close to the simple style the file uses. A null stringDate after parsing also leads to continue. The old comment that said garansi must be a whole number of days moves next to this parse. The remark that Calendar rolls added days into later months stays at c.add.

Reading the fields changes from getJSONObject and getString to optJSONObject and optString with a null fallback. Then a non-object element or a missing garansi or time_out is skipped instead of throwing. Both fields are still required even for the all-zero case, as getString required them before. With these changes the only thing left in the try that throws JSONException is the JSONArray constructor. Since the input is Gson's rendering of a List, that should practically never fail. The catch comment therefore has to say that only the array itself can fail there, not an element.

The JSONArray now takes jsonOutput directly instead of calling new Gson().toJson(response.body()) a second time. It is the same string, so nothing observable changes. The comment above jsonOutput must be corrected, because an empty array now reaches the decision after the loop and gets the not-found alert. The alert-building code is needed both in the existing else branch for a null body and in the new fallback. I move it into a small private showNotFound method in the callback, with the same title "Sorry", message "Data tidak ditemukan" and "OK" button. The progress dialog still closes afterwards in every case, so that comment stays true.

Here is an example in numbers. Take two elements. The first has time_out 0000-00-00 00:00:00 and garansi "30". The second has a time_out exactly twenty days before now, to the second, and garansi "30". Under the present lines the second element writes last. Its end lies ten days ahead, so elapsedDays is 10, daysRemaining is 11, and the screen reads "11 Hari". If the server swaps the order, the screen reads "Belum Diambil". Under the new lines bestDays is 11 and notCollected is true, and since 11 is above zero the screen reads "11 Hari" in either order. If the second element's garansi arrives as "30.0", the present lines crash on Integer.valueOf. The new lines read 30 and give the same 11.

A second example: one element with a time_out several months old and garansi "7", plus one element whose time_out is the text "unknown". Today the first writes "TELAH HABIS" and the second then crashes on setTime(null). With the change the second is skipped, bestDays is at most zero, notCollected is false, and "TELAH HABIS" shows. An empty array, or one holding only unreadable elements, now brings up the not-found alert where before the screen silently stayed as it was.

Callers need nothing new. CekGaransiActivity still constructs the callback with itself and enqueues it, and the fields it exposes are used exactly as before. Tests should pin down several things. The result must be independent of element order for mixed pending, expired and active records. The largest daysRemaining must win among several active ones. "30.0" must be accepted and "30.5" and "abc" skipped, and an unparseable time_out skipped. An empty array and an all-unreadable array must show the alert without making guaranteeLayout visible. A null body must still show the alert, and the progress dialog must be dismissed in every path.

@@ -1,9 +1,10 @@
 /*
  * Turns the warranty lookup response into CekGaransiActivity's header and title texts. The body is
  * re-serialized with Gson and read as a JSON array. For each element, the garansi day count is
- * added to time_out and compared with now to get the days left. Each element overwrites the same
- * two texts, so the last element's values stay on screen. A null body brings up an alert and a
- * failed call a toast.
+ * added to time_out and compared with now to get the days left. All elements are weighed and one
+ * result is shown: the running warranty with the most days left, else a device not yet collected,
+ * else an expired warranty. Elements that cannot be read are skipped. A null body, an empty array
+ * or an array without a readable element brings up an alert and a failed call a toast.
  */
 package com.veltatec.getfix.all;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -40,28 +42,52 @@
     public void onResponse(Call<List<Object>> call, Response<List<Object>> response) {
         Gson gson = new Gson();
         // Gson writes a null body as the text null, which the check below relies on; an empty
-        // array passes it but runs no loop, so nothing on screen changes.
+        // array passes it but leaves nothing to show, so it gets the not-found alert below.
         String jsonOutput = gson.toJson(response.body());
 
         if(!jsonOutput.equals("null")){
             try {
-                JSONArray jsonArray = new JSONArray(new Gson().toJson(response.body()));
+                JSONArray jsonArray = new JSONArray(jsonOutput);
+
+                // Every element is weighed instead of letting the last one win. Elements that
+                // cannot be read are skipped.
+                Long bestDays = null;
+                boolean notCollected = false;
                 for(int i = 0; i < jsonArray.length(); i++){
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String warranty = jsonObject.getString("garansi");
-                    String timeOut = jsonObject.getString("time_out");
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if(jsonObject == null){
+                        continue;
+                    }
+                    String warranty = jsonObject.optString("garansi", null);
+                    String timeOut = jsonObject.optString("time_out", null);
+                    if(warranty == null || timeOut == null){
+                        continue;
+                    }
 
-                    // The all-zero time_out skips the date math and shows a fixed pair of texts.
+                    // The all-zero time_out marks a device not yet collected and skips the date math.
                     if(!timeOut.equals("0000-00-00 00:00:00")){
+                        int warrantyDays;
+                        try {
+                            // garansi must be a whole number of days. Gson reads untyped numbers as
+                            // decimals, so 30 can arrive as 30.0; any other fraction is refused.
+                            warrantyDays = new BigDecimal(warranty).intValueExact();
+                        } catch (NumberFormatException e) {
+                            continue;
+                        } catch (ArithmeticException e) {
+                            continue;
+                        }
+
                         ParsePosition pos = new ParsePosition(0);
                         SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                         Date stringDate = simpledateformat.parse(timeOut, pos);
+                        if(stringDate == null){
+                            continue;
+                        }
 
                         Calendar c = Calendar.getInstance();
                         c.setTime(stringDate);
-                        // garansi must be a whole number of days; Calendar rolls the added days
-                        // into later months and years.
-                        c.add(Calendar.DAY_OF_YEAR, Integer.valueOf(warranty));
+                        // Calendar rolls the added days into later months and years.
+                        c.add(Calendar.DAY_OF_YEAR, warrantyDays);
                         // Formatting and then re-parsing drops the milliseconds, so this date and
                         // nowDate are compared at whole seconds.
                         Date convertedDate = simpledateformat.parse(simpledateformat.format(c.getTime()), new ParsePosition(0));
@@ -80,39 +106,57 @@
                         // in the past reaches 0 and shows the expired texts.
                         Long daysRemaining = elapsedDays + 1;
 
-                        if (daysRemaining > 0) {
-                            activity.headerText.setText("Masa Garansi anda masih ");
-                            activity.titleText.setText(daysRemaining.toString() + " Hari");
-                        }
-                        else{
-                            activity.headerText.setText("Mohon maaf masa Garansi anda ");
-                            activity.titleText.setText("TELAH HABIS");
+                        // Keep the element with the most days left.
+                        if (bestDays == null || daysRemaining > bestDays) {
+                            bestDays = daysRemaining;
                         }
                     }else{
-                        activity.headerText.setText("Device belum masuk masa garansi");
-                        activity.titleText.setText("Belum Diambil");
+                        notCollected = true;
                     }
+                }
 
+                // A running warranty comes first, then a device not yet collected, then an
+                // expired warranty; with nothing readable the not-found alert shows instead.
+                if (bestDays != null && bestDays > 0) {
+                    activity.headerText.setText("Masa Garansi anda masih ");
+                    activity.titleText.setText(bestDays.toString() + " Hari");
                     activity.guaranteeLayout.setVisibility(View.VISIBLE);
                 }
+                else if (notCollected) {
+                    activity.headerText.setText("Device belum masuk masa garansi");
+                    activity.titleText.setText("Belum Diambil");
+                    activity.guaranteeLayout.setVisibility(View.VISIBLE);
+                }
+                else if (bestDays != null) {
+                    activity.headerText.setText("Mohon maaf masa Garansi anda ");
+                    activity.titleText.setText("TELAH HABIS");
+                    activity.guaranteeLayout.setVisibility(View.VISIBLE);
+                }
+                else {
+                    showNotFound();
+                }
             } catch (JSONException e) {
-                // A malformed element ends the loop here, and the texts already set stay as they
-                // are.
+                // Only the array itself can fail to parse here; unreadable elements are skipped
+                // above. The texts on screen stay as they are.
                 e.printStackTrace();
             }
         }
         else{
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Sorry");
-            builder.setMessage("Data tidak ditemukan");
-            builder.setPositiveButton("OK", null);
-            builder.show();
+            showNotFound();
         }
 
         // The progress dialog closes whatever the response held: a result, no data or bad data.
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
+    }
+
+    private void showNotFound() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Sorry");
+        builder.setMessage("Data tidak ditemukan");
+        builder.setPositiveButton("OK", null);
+        builder.show();
     }
 
     @Override
